Tapping submit several times in the playlist dialog before it closes starts a separate save for every tap, so one new playlist can be inserted more than once. Taps made while a save is still running should be ignored, for both creating and renaming, with submitting possible again once that save has finished.

Once the name passes the check for leading and trailing spaces, onClick builds a new Thread around either CreatePlayListReplaceRunnable or CreatePlayListInsertRunnable and starts it. The thread is held only in a local variable, so the next click knows nothing about it. The dialog stays open until the runnable dismisses it on the UI thread, which leaves a window where the button still works. The comment in the create branch already admits that repeated taps can insert more than once.

I keep the last started thread in a field of the listener and return early while it is alive. Disabling the tapped view is the obvious alternative, but something would have to enable it again if a runnable ends without dismissing the dialog, and I would have to check whether either of them does that. Asking the thread itself needs no such cooperation: when it ends, for whatever reason, the next tap is accepted. Click callbacks arrive on the UI thread, so a plain field is enough. The dialog creates a listener for its own submit button, so the state belongs to that dialog and does not block another one.

Take create mode with the name "Road trip" and two quick taps. Today both taps pass the space check and start two insert runnables with the same name. With the guard, the second tap finds the first thread alive and returns, so only one insert runs. A name such as " Road" still goes to the warning branch, even during a save, because the guard sits inside the valid-name branch. Renaming gets the same protection, since the guard comes before the mode is examined.

One small gap remains: if the thread ends just before its dismissal is handled on the UI thread, a tap landing in between is still accepted. That is far narrower than the whole duration of the database work. A test should hold the first save open, click again and expect a single runnable to have started, then let it finish and confirm that a further click starts another.

@@ -12,6 +12,8 @@
  */
 public class CreatePlayListSubmitListener implements View.OnClickListener {
     public final CreatePlayListDialog dialog;
+    // Last started create or rename thread, only touched from the UI thread
+    private Thread saveThread;
 
     public CreatePlayListSubmitListener(CreatePlayListDialog dialog) {
         this.dialog = dialog;
@@ -28,6 +30,12 @@
             if (!dialog.et_playlistName.getText().toString().startsWith(" ") &&
                     !dialog.et_playlistName.getText().toString().endsWith(" ")) {
 
+                // Ignore repeated taps while the previous save is still running, otherwise the
+                // same playlist could be inserted more than once.
+                if (saveThread != null && saveThread.isAlive()) {
+                    return;
+                }
+
                 // The mode decides whether an existing playlist is renamed or a new one is
                 // inserted.
                 if (dialog.isEditMode) {
@@ -35,15 +43,13 @@
                     String songName = dialog.et_playlistName.getText().toString();
                     // Database work runs on a new thread, so the dialog stays open until the
                     // runnable dismisses it on the UI thread.
-                    Thread t = new Thread(new CreatePlayListReplaceRunnable(dialog, songName));
-                    t.start();
+                    saveThread = new Thread(new CreatePlayListReplaceRunnable(dialog, songName));
+                    saveThread.start();
                 } else {
                     // Create mode: start background thread to create new playlist
                     String songName = dialog.et_playlistName.getText().toString();
-                    // Each tap starts its own thread, so repeated taps before dismissal can insert
-                    // more than once.
-                    Thread t = new Thread(new CreatePlayListInsertRunnable(dialog, songName));
-                    t.start();
+                    saveThread = new Thread(new CreatePlayListInsertRunnable(dialog, songName));
+                    saveThread.start();
                 }
             } else {
                 // Validation warning for leading or trailing spaces
